The kick-counter flow test repeats the same plumbing several times. Starting the activity, looking up whatever fragment currently fills the kick container, idling the main looper and waiting for a statistics label to fill in are each spelled out in full, with casts and looper calls inline. This makes the actual scenario (start, three kicks, restore, finish, statistics) hard to follow. It also means any further check on the statistics screen would have to copy the polling loop again.

Each piece of plumbing should be written once, and the test body should read as the scenario. Every assertion must stay exactly as strict as it is today.

The test builds the activity through Robolectric twice with the identical chain `Robolectric.buildActivity(BabyKickCounterMainActivity.class).setup().get()`. The first time keeps the activity. The second time uses the activity only to prove that a running session survives reopening. It also reads the fragment in `R.id.kick_container` three times. Each read writes out `getSupportFragmentManager().findFragmentById(R.id.kick_container)` behind an explicit cast, once to `KickStatsFragment` and twice to `HomeFragment`. The second `HomeFragment` read is wrapped across two lines because it hangs off the freshly built activity.

The main looper is idled with `shadowOf(Looper.getMainLooper()).idle()` in two places. One is after switching the bottom navigation. The other is inside the loop that polls `stats.totalKicksText` up to 100 times, 20 ms apart, until its text is non-empty.

That polling loop is the clearest awkwardness. It is written inline against one specific field, so it only waits for the total-kicks label. The assertions on `totalCountText` and `averageText` get away without their own wait only because those labels probably fill in at the same moment. The wait is not a reusable step. It is a block of loop mechanics in the middle of the scenario, with a three-line comment explaining it. Once the wait becomes a helper that takes the view and returns its text, `assertEquals("3", awaitText(stats.totalKicksText))` says what the test means. Any later label check can wait the same way without another copy of the loop. The helper also idles the looper between sleeps, so it reuses the looper helper rather than repeating the `shadowOf` call.

For the fragment lookup, I want a helper that takes the activity and the expected class and returns the fragment already typed. I prefer `Class.cast` over an unchecked generic cast. With an unchecked cast, the erased `(T)` would only fail at the assignment in the caller. `type.cast` fails inside the helper with a message naming both classes. That is a clearer signal if the navigation ever leaves the wrong fragment in the container. It loosens nothing: a wrong fragment still throws `ClassCastException`, and a missing fragment still yields null and then a `NullPointerException` on first use, as today. The comment about home and statistics sharing the container slot moves onto this helper, since that is where the fact matters.

Starting the activity gets its own tiny helper. Both call sites then read as "launch", and the reopen check shrinks to a single line: `shownFragment(launch(), HomeFragment.class)`. That line states plainly that the fragment comes from a second, independent activity instance. This matters because the `progress` of 3 asserted there can only come from saved state. The comment above that line stays as it is, because it is still true.

I considered folding the two `stats.chart.getData().getDataSetByIndex(0)` chains into a local variable too. Doing so would need the chart library's data-set interface type. This file does not name that type, and guessing it risks a compile error. Those two lines stay as they are.

Behaviour has to stay identical, and I check that with the statistics screen. Today, with totals appearing on the third poll, the loop sleeps twice and idles twice. The assertion then compares "3" with `totalKicksText.getText().toString()`. With the helper, the same loop bound `i < 100` and the same `length() == 0` condition give the same two sleeps and idles. The helper then returns the same `toString()`, which is compared with "3". If the label never fills, both versions give up after 100 polls and compare "3" with an empty string, so the failure is the same. Every other assertion (visibilities, the "3" progress label, `reopened.progress`, totals, average, the chart slot and the colour) is untouched.

Helpers that idle or sleep need `throws InterruptedException` only where `Thread.sleep` is called, and the test method already declares `throws Exception`. `awaitText` takes a `TextView`, so `android.widget.TextView` has to be imported. The statistics labels expose `getText()` and are probably `TextView`s, which is what the current `getText().length()` and `toString()` calls already rely on. All helpers are private static, so nothing outside the class can depend on them, and no public name changes.

The comment on the idle after navigation still describes that spot, so it stays above the `idleMainLooper()` call. The polling comment moves onto `awaitText` and keeps its numbers: 100 polls, 20 ms apart, about two seconds. This is a refactor of a single test, so no new case is needed. The scenario and its checks stay exactly as strict as before, and only the plumbing around them is shared.

@@ -9,6 +9,7 @@
 
 import android.os.Looper;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 
@@ -33,10 +34,8 @@
 
     @Test
     public void sessionCountedOnHomeShowsInStatisticsTotals() throws Exception {
-        BabyKickCounterMainActivity activity = Robolectric.buildActivity(BabyKickCounterMainActivity.class).setup().get();
-        // Home and statistics share the kick_container slot, so the same lookup returns whichever
-        // fragment the navigation last selected.
-        HomeFragment home = (HomeFragment) activity.getSupportFragmentManager().findFragmentById(R.id.kick_container);
+        BabyKickCounterMainActivity activity = launch();
+        HomeFragment home = shownFragment(activity, HomeFragment.class);
         home.startButton.performClick();
         assertEquals(View.VISIBLE, home.controlView.getVisibility());
         for (int i = 0; i < 3; i++) home.kickButton.performClick();
@@ -44,8 +43,7 @@
         assertEquals("3", home.progressLabel.getText().toString());
 
         // a running session is restored when the screen is opened again
-        HomeFragment reopened = (HomeFragment) Robolectric.buildActivity(BabyKickCounterMainActivity.class).setup().get()
-                .getSupportFragmentManager().findFragmentById(R.id.kick_container);
+        HomeFragment reopened = shownFragment(launch(), HomeFragment.class);
         // The second activity is a separate instance, so a progress of 3 here can only come from
         // state saved while the first session was running.
         assertEquals(3, reopened.progress);
@@ -59,16 +57,9 @@
         ((BottomNavigationView) activity.findViewById(R.id.kick_nav)).setSelectedItemId(R.id.nav_kick_statistics);
         // Idling the main looper lets the fragment swap triggered by the navigation change
         // complete before the container is queried.
-        shadowOf(Looper.getMainLooper()).idle();
-        KickStatsFragment stats = (KickStatsFragment) activity.getSupportFragmentManager().findFragmentById(R.id.kick_container);
-        // The totals fill in some time after the fragment is shown, so the loop polls up to 100
-        // times, 20 ms apart (about two seconds), and stops as soon as the total text is
-        // non-empty.
-        for (int i = 0; i < 100 && stats.totalKicksText.getText().length() == 0; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-        assertEquals("3", stats.totalKicksText.getText().toString());
+        idleMainLooper();
+        KickStatsFragment stats = shownFragment(activity, KickStatsFragment.class);
+        assertEquals("3", awaitText(stats.totalKicksText));
         assertEquals("1", stats.totalCountText.getText().toString());
         // The average is total kicks over sessions: 3 / 1 = 3.
         assertEquals("3", stats.averageText.getText().toString());
@@ -78,4 +69,28 @@
         assertEquals(3f, stats.chart.getData().getDataSetByIndex(0).getEntryForIndex(slot).getY(), 0f);
         assertEquals(ContextCompat.getColor(activity, R.color.colorPrimary), stats.chart.getData().getDataSetByIndex(0).getColor());
     }
+
+    private static BabyKickCounterMainActivity launch() {
+        return Robolectric.buildActivity(BabyKickCounterMainActivity.class).setup().get();
+    }
+
+    // Home and statistics share the kick_container slot, so the same lookup returns whichever
+    // fragment the navigation last selected; the cast fails fast if it is not the expected one.
+    private static <T> T shownFragment(BabyKickCounterMainActivity activity, Class<T> type) {
+        return type.cast(activity.getSupportFragmentManager().findFragmentById(R.id.kick_container));
+    }
+
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    // Text fills in some time after a fragment is shown, so this polls up to 100 times, 20 ms
+    // apart (about two seconds), stops as soon as the text is non-empty and returns it.
+    private static String awaitText(TextView view) throws InterruptedException {
+        for (int i = 0; i < 100 && view.getText().length() == 0; i++) {
+            Thread.sleep(20);
+            idleMainLooper();
+        }
+        return view.getText().toString();
+    }
 }
